After a row is recorded, or the last row's mark is toggled with F1, its values stay on the handheld's form at the JAN prompt, which is useful. They also stay once the next JAN has been read. While the operator fills in the new row, the new JAN stands beside the previous row's values and mark, and it is easy to take them for the new row's. Once a JAN is accepted, only that JAN should remain on the form. The last row must still be shown until then, and what gets recorded must not change.

The generated program has two ways back to the JAN prompt. The label top comes first and is followed by one clear command per form item, so anything that jumps there gets an empty form. The label scan comes after those clears. When a record is appended, display draws it on the form and the program jumps to scan, not top. The toggle path also redisplays the form before returning to the scan. So the comment saying the form is emptied before each new scan is not true: it holds on the first pass and after a jump to top, but not in the normal loop.

Returning to scan is reasonable in itself. The operator wants to see the row just recorded, or the mark just toggled, while waiting to read the next code. The trouble starts one step later. After the JAN passes the CLR, F1 and empty checks, the program goes straight to newRecord, sets the mark and name fields, and moves on to the input items. Nothing in between touches the rest of the screen, so the old values remain until an input prompt draws over them or the new record is displayed after the append.

Take a form with a quantity item. The operator reads 4901234567894, enters 12, and the record is appended and shown. Then 4909876543210 is read. Under the present lines the screen now carries the second JAN next to the 12 that belongs to the first. With the clears in place, the 12 disappears as soon as the second JAN is accepted, and the quantity position is empty when its prompt begins. The mark behaves the same way: if F1 has just put a star on the last row and the form shows the mark, today that star sits beside the next JAN although blankAction has already blanked the mark in the new record. With the change it is gone.

The obvious shortcut is to send the append path back to top. That would remove the stale values, but it would also wipe the record immediately after display draws it, making the display pointless and taking away the operator's confirmation. The clearing has to wait until a JAN is really accepted, so it belongs after the last of the three checks. An empty entry still jumps back to scan before reaching the clears, so pressing Enter on nothing leaves the last record on show, as it does now.

The name item needs an exception. EchoInput has just echoed the code at that item's position, and clearing every item would erase the JAN the operator needs to see while filling in the row. I could clear everything and then draw the name again from the buffer, but that is more commands and a possible flicker for the same picture. Skipping the one item is simpler. The loop at top must still clear all items, so I put both uses behind one small helper that takes the item to keep, with null meaning none.

I want the clears to run before newRecord. They are probably pure screen commands, since they already run at top with no fresh record prepared, but putting them first means the new record's mark and name are set after them in any case. The JAN is waiting in valReg at that point. The clear commands are requested without being given any register, so I expect valReg to survive until nameField.store; that is worth confirming in the command classes.

This requires splitting the single ctx.add call after the empty check, with the same commands following in the same order. The cost is one extra clear command for each item other than the name, which is small. Modes such as the clip, return and stock ones get the behaviour through this class without changing their setup calls. A form with no input items just clears and is redrawn after the append.

A test should pin the emitted order: all items cleared after top, then the three checks, then a clear for every item but the name, then newRecord. It should also check that the append path still jumps to scan after display. On a device, I would record a row, toggle it, press Enter on an empty prompt and see the row remain, then read another JAN and see only that JAN.

@@ -1,10 +1,11 @@
 /*
  * Generates the handheld program for a business mode that records one row per scan. setup stores
  * the table and form, and generate emits commands that open the table, clear the form, then loop:
- * read a JAN, prompt each input item, stamp the date and time, and append the record. F1 at the
- * JAN prompt branches to a toggle of the last record's mark, and CLR there jumps to the end. Both
- * the append and toggle paths redisplay the form before returning to the scan. setup must run
- * before generate, because generate reads table and form.
+ * read a JAN, clear what the previous record left on the form, prompt each input item, stamp the
+ * date and time, and append the record. F1 at the JAN prompt branches to a toggle of the last
+ * record's mark, and CLR there jumps to the end. Both the append and toggle paths redisplay the
+ * form before returning to the scan, so a record stays on show until the next JAN is accepted.
+ * setup must run before generate, because generate reads table and form.
  */
 package com.cm55.gs.tables;
 
@@ -50,15 +51,24 @@
     // top sits after the open command, so jumping back to it clears the form items without
     // reopening the table.
     ctx.add(table.open(), top);
-    // Because these clears follow top, the form is emptied before each new scan.
-    for (Form.Item item : form.getItems()) ctx.add(item.getClearCommand());
+    // These clears follow top but precede scan. A jump to scan skips them, which keeps the last
+    // record on show at the JAN prompt.
+    clearForm(ctx, null);
 
     // JANの読み取り
     ctx.add(scan,
         new Command.EchoInput(name.y, name.x + name.prefix, name.field.getSize(), valReg, keyReg),
         new Command.JumpIf(keyReg, Defs.Compare.EQ, "CLR", end),
         new Command.JumpIf(keyReg, Defs.Compare.EQ, "F1", toggle),
-        new Command.JumpIf(valReg, Defs.Compare.EQ, "", scan),
+        new Command.JumpIf(valReg, Defs.Compare.EQ, "", scan));
+
+    // 前のレコードの表示を消す
+    // The form may still show the last record here. Its values must not stand beside the new JAN
+    // while the row is filled in. The name item is kept, because it holds the JAN just echoed.
+    clearForm(ctx, name);
+
+    // 新しいレコードの準備
+    ctx.add(
         table.newRecord(),
         table.markField.blankAction(),
         table.nameField.store(valReg));
@@ -75,7 +85,8 @@
         new Command.GetDate(valReg), table.codeField.store(valReg),
         new Command.GetTime(valReg), table.dateField.store(valReg),
         table.append());
-    // Shows the record that was just appended, and the jump then loops back to the JAN scan.
+    // Shows the record that was just appended. The jump goes to scan and not to top, so the record
+    // stays on show until the next JAN is accepted.
     display(ctx);
     ctx.add(new Command.Jump(scan));
 
@@ -85,6 +96,16 @@
     ctx.add(new Command.Jump(scan), end);
 
     ctx.release(new Defs.Register[] { keyReg, valReg });
+  }
+
+  /**
+   * フォームの表示を消す
+   * @param keep 表示を残す項目。すべて消すときはnull
+   */
+  protected void clearForm(Context ctx, Form.Item keep) {
+    for (Form.Item item : form.getItems()) {
+      if (item != keep) ctx.add(item.getClearCommand());
+    }
   }
 
   /** バッファのレコードをフォームに表示する */
